The settings page names the user's custom font in two places: the font source description when the custom source is active, and the font upload description when a font file is set. Both use only the stored font name. If a file is set but the name is missing or blank, the user reads a description with a hole in it or a stray "null", and cannot tell which font is loaded. In that case both descriptions should show a readable name taken from the font file itself. A usable stored name must still be shown exactly as now, and nothing changes when no file is set.

Two descriptions on this page mention the custom font. The font source item formats its text with the value of customFontNameState when the source ordinal is 1, and the upload item formats its text with the same value whenever customFontFileState is non-null. Neither looks at what the name actually contains. The upload item tests one state and prints another, so it can correctly decide that a font exists and then have nothing useful to call it.

Take a file value of "/data/fonts/Inter.ttf" with an empty name. Under the present lines the upload item passes its null check and calls getString with an empty string as the format argument, so the sentence has a gap where the font should be. With a null name the argument is null, which the platform formatter would most likely print as the word "null". The font source item does the same for ordinal 1, because it passes the name straight through as well. What I want is for both to say "Inter" here.

The information needed is already at hand. customFontFileState is cast to String in the upload code, so its content can be read as text, and its last segment is a fair name for a font. I could show the other upload text when the name is blank, but that would hide the fact that a file is set, and it would do nothing for the font source item. I could also have the name filled in where the file is stored, but that would not help values saved earlier, and it belongs to other code. Deriving the label at display time covers both cases and writes nothing back.

Since two items need the same answer, I put the rule in one private method, customFontLabel, and call it from both. It reads the name first and returns it untouched if it has any visible character, or if there is no file to fall back on. So a name of "Inter Tight" gives "Inter Tight" before and after, whatever the file is called. I test blankness with trim and isEmpty, which are safe on any Android level. The name itself is not trimmed when returned, because cleaning up good names would be a different change.

The fallback takes the text after the last slash and drops the extension. "Noto.Sans.otf" becomes "Noto.Sans", since only the last dot counts. A dot in first position is not treated as an extension, so ".ttf" stays as it is instead of turning into nothing. If the value ends in a slash the last segment is empty, and the whole value is shown in its place. That is not pretty, but it still tells the user more than a gap does.

One case stays deliberately as it is: source ordinal 1 with no file and no name. There is nothing to derive a label from, so the method returns the name as stored and the description reads as it does today. I also assume the file value is a path. If it can be an encoded document URI, the last segment would probably still contain escape sequences, so what the picker stores has to be checked. That would only affect entries whose name is blank, which are already unreadable.

Both states are read while the page content is being built, just as they are now, so a later change to either should refresh the text in the usual way. The local variable customFont is no longer needed. The upload code's customFontName actually holds the file value, so I rename it to customFontFile. The field comments and the two inline comments need correcting too, because they say that only the nullity of the file state matters and that the name alone supplies the shown text.

A test should pin down the argument both descriptions receive: a normal name passed unchanged, then an empty, a whitespace-only and a null name with "/data/fonts/Inter.ttf" all giving "Inter". It should also cover the trailing slash, the leading dot, and ordinal 1 with a null file. For a null file the upload item must keep using its other text.

@@ -63,13 +63,15 @@
      */
     public final MutableState customColorState;
     /**
-     * Only its nullity is read. Non-null selects the upload description that names the custom
-     * font, and null selects the other text.
+     * Non-null selects the upload description that names the custom font, and null selects the
+     * other text. Its String value also supplies the shown name when customFontNameState is null
+     * or blank.
      */
     public final MutableState customFontFileState;
     /**
      * Supplies the font name shown when the font source ordinal is 1. The upload item also shows
-     * it whenever customFontFileState is non-null.
+     * it whenever customFontFileState is non-null. Both go through customFontLabel, which falls
+     * back to the file when this is null or blank.
      */
     public final MutableState customFontNameState;
     public final MutableState dockToLeftState;
@@ -200,6 +202,29 @@
     public final MutableState fontFileRequest;
 
     /**
+     * Returns the stored font name unchanged when it has visible text or when no font file is
+     * set. Otherwise the name is taken from the file value: its last path segment without the
+     * extension, or the whole value if that segment is empty.
+     */
+    private String customFontLabel() {
+        String name = (String) this.customFontNameState.getValue();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String file = (String) this.customFontFileState.getValue();
+        if (file == null) {
+            return name;
+        }
+        String label = file.substring(file.lastIndexOf('/') + 1);
+        int dot = label.lastIndexOf('.');
+        // A leading dot is part of the name, not the start of an extension.
+        if (dot > 0) {
+            label = label.substring(0, dot);
+        }
+        return label.isEmpty() ? file : label;
+    }
+
+    /**
      * The arguments arrive as Objects and are cast to Modifier, Composer and an Integer of change
      * flags; a wrong type fails the cast. Both normal paths return Unit.a.
      */
@@ -357,10 +382,9 @@
             String string17 = this.context.getString(2131888262);
             string17.getClass();
             // Ordinal 0 formats the description with systemFontState's value and ordinal 1 with
-            // customFontNameState's. As with color source, any other ordinal makes invoke return
+            // the custom font label. As with color source, any other ordinal makes invoke return
             // null.
             int fontSourceOrdinal = ((FontSource) this.fontSourceState.getValue()).ordinal();
-            State customFont = this.customFontNameState;
             String fontSourceDesc;
             switch (fontSourceOrdinal) {
                 case 0:
@@ -368,7 +392,7 @@
                             2131888264, (String) this.systemFontState.getValue());
                     break;
                 case 1:
-                    fontSourceDesc = this.context.getString(2131888263, (String) customFont.getValue());
+                    fontSourceDesc = this.context.getString(2131888263, customFontLabel());
                     break;
                 default:
                     ExhaustiveFailureHelper.fail();
@@ -413,11 +437,11 @@
             MaterialSymbolIcon brush = new MaterialSymbolIcon(6, 0, "file_upload", false);
             String string21 = this.context.getString(2131888310);
             string21.getClass();
-            // Only the file state's nullity is checked, but the text is formatted with
-            // customFontNameState's value, so the name state supplies the shown name.
-            String customFontName = (String) this.customFontFileState.getValue();
-            String fontUploadDesc = customFontName != null ?
-                    this.context.getString(2131888259, (String) this.customFontNameState.getValue()) :
+            // The file state's nullity picks the text. The shown name is the stored font name, or
+            // one taken from the file value when the stored name is null or blank.
+            String customFontFile = (String) this.customFontFileState.getValue();
+            String fontUploadDesc = customFontFile != null ?
+                    this.context.getString(2131888259, customFontLabel()) :
                     this.context.getString(2131888311);
             // The upload action also captures pickerLauncher, so a true check on context, haptic
             // or the launcher replaces the stored LaunchFolderPickerAction.
